From a body declaration, only the immediately previous or next sibling can be reached, whatever kind of node it is. A rule that wants the nearest field before a method, or the next method after a field, has to write its own loop and type checks to step over everything in between. Make it possible to ask a body declaration directly for the closest earlier or later sibling of a given node type, with null when there is none. Existing implementations and callers must keep working untouched, and the documented declaration kinds should include those that are missing.

The interface offers two ways to move sideways through a type body: getPreviousBodyDeclaration and getNextBodyDeclaration. Each returns a plain IXBodyDeclaration, or null if there is no such sibling. Neither says anything about what kind of node comes back, and neither accepts any hint about what the caller is looking for.

That is fine for a caller interested in whatever sits next door, but awkward for one interested in a particular kind of member. Fields, methods, initializers, enum constants and nested types all extend this interface, and so do IXEmptyDeclaration and IXDefaultConstructor. Anyone looking for the neighbouring field must therefore loop over the getter, test each result with instanceof, cast the match and remember to stop at null. It is a small loop, but easy to get subtly wrong, for instance by checking only the first neighbour.

Take a class body holding a field a, then a stray semicolon, then a method m, then a field b, and assume the semicolon is represented as an IXEmptyDeclaration sibling, which is probably how the parser treats it. From b, getPreviousBodyDeclaration gives m, so a caller who wants the previous field has to notice that and step again, twice, to reach a. With the new lookup, findPreviousBodyDeclaration called on b with IXFieldDeclaration.class passes over m and the empty declaration and gives a, already typed as a field. From a, getNextBodyDeclaration gives the empty declaration, while findNextBodyDeclaration with IXMethodDeclaration.class gives m.

I want both lookups here rather than in a utility class, because they need nothing beyond the two getters this interface already declares. They have to be default methods. Abstract ones would force every implementing node class to change, whereas a default body built on the existing getters works for all of them at once. This does require a source level of Java 8 or later, which still has to be checked against the build settings, although it is probably already met.

I considered overloading the existing getter names with a Class parameter, and decided on separate find names instead. An overload would turn a method reference to either getter into an inexact one, which can upset type inference in code that compiles today. A distinct verb also signals that the call may walk several siblings instead of taking a single step.

The parameter is a Class<T> with T bounded by IXBodyDeclaration, and the result is T, so callers need no cast. Because the test is isInstance, a broader interface works as well: passing IXAbstractTypeDeclaration.class finds the nearest sibling of any type that extends it, and passing IXBodyDeclaration.class matches the very first neighbour, just as the plain getter does. A predicate parameter would be more flexible, but it would lose the typed result, and the node type is the need that shows in these declarations.

The loop starts from the neighbour, not from this node, so a declaration never finds itself even when it is of the requested type. Starting from b and asking for the previous field gives a, not b. When the chain runs out, sibling becomes null, the loop stops, and type.cast of null returns null, so the "none" case matches the convention of the two getters without a separate branch. From a, asking for the previous field gives null straight away.

The search goes only as far as the getters lead. Since they are documented to return null when no sibling exists, the walk should stay within one body and should not climb to an enclosing type or descend into a nested one. This leans on implementations honouring that contract, which I take to be the case, because any hand-written loop would depend on it in the same way.

The documentation needs to move along with this. The list of supported nodes ends at AnnotationTypeDeclaration and does not mention EmptyDeclaration or DefaultConstructor, although both interfaces extend this one. That gap matters more once a caller chooses a node interface to search for, so I add both. A short paragraph on the interface introduces the lookup by kind, and each getter's comment now says that its result can be of any kind and points to the matching find method. The getters' signatures stay as they are, so code calling them gets what it gets today.

A test should parse a body with mixed members, like the one above, and pin down four things: that intermediate siblings of other kinds are skipped in both directions, that the nearest match wins when several exist, that the starting node itself is never returned, and that null comes back when no sibling of that kind lies in that direction. One more case with IXAbstractTypeDeclaration.class, over a nested class and a nested enum, would fix the behaviour for broader interfaces.

@@ -32,6 +32,8 @@
  * <li>TypeDeclaration - member type declarations in types</li>
  * <li>EnumDeclaration - member enum declarations in types</li>
  * <li>AnnotationTypeDeclaration - member annotation type declarations in types</li>
+ * <li>EmptyDeclaration - empty declarations in types</li>
+ * <li>DefaultConstructor - default constructors of types</li>
  * </ul>
  * <p>
  * Note that <code>ModuleDeclaration</code> is magic. Although it occurs as the sole element of a
@@ -39,6 +41,11 @@
  * <code>ModuleDeclaration</code> is not a subclass of <code>
  * BodyDeclaration</code>).
  * </p>
+ * <p>
+ * Siblings of a body declaration can be visited one by one, whatever their kind, or looked up by
+ * kind, by passing the interface of the wanted node to
+ * {@link #findPreviousBodyDeclaration(Class)} or {@link #findNextBodyDeclaration(Class)}.
+ * </p>
  */
 public interface IXBodyDeclaration extends IXASTNode {
 
@@ -161,16 +168,64 @@
 
   /**
    * Previous sibling of this body declaration node, if there exists one.
+   * <p>
+   * The sibling can be of any kind. Use {@link #findPreviousBodyDeclaration(Class)} to get the nearest one of a given kind.
+   * </p>
    *
    * @return previous body declaration node, or <code>null</code> if none
    */
   IXBodyDeclaration getPreviousBodyDeclaration();
 
   /**
+   * Find the nearest previous sibling of this body declaration node which is of the given kind.
+   * <p>
+   * Siblings of other kinds are skipped. This node itself is never returned, even if it is of the given kind.
+   * </p>
+   *
+   * @param type interface of the wanted node, e.g. <code>IXFieldDeclaration.class</code>. Siblings of all its subtypes match as well.
+   * @param <T> kind of the wanted node.
+   *
+   * @return nearest previous body declaration node of the given kind, or <code>null</code> if none
+   *
+   * @see #getPreviousBodyDeclaration()
+   */
+  default <T extends IXBodyDeclaration> T findPreviousBodyDeclaration(Class<T> type) {
+    IXBodyDeclaration sibling = getPreviousBodyDeclaration();
+    while( sibling != null && !type.isInstance( sibling ) ) {
+      sibling = sibling.getPreviousBodyDeclaration();
+    }
+    return type.cast( sibling );
+  }
+
+  /**
    * Next sibling of this body declaration node, if there exists one.
+   * <p>
+   * The sibling can be of any kind. Use {@link #findNextBodyDeclaration(Class)} to get the nearest one of a given kind.
+   * </p>
    *
    * @return next body declaration node, or <code>null</code> if none
    */
   IXBodyDeclaration getNextBodyDeclaration();
 
+  /**
+   * Find the nearest next sibling of this body declaration node which is of the given kind.
+   * <p>
+   * Siblings of other kinds are skipped. This node itself is never returned, even if it is of the given kind.
+   * </p>
+   *
+   * @param type interface of the wanted node, e.g. <code>IXMethodDeclaration.class</code>. Siblings of all its subtypes match as well.
+   * @param <T> kind of the wanted node.
+   *
+   * @return nearest next body declaration node of the given kind, or <code>null</code> if none
+   *
+   * @see #getNextBodyDeclaration()
+   */
+  default <T extends IXBodyDeclaration> T findNextBodyDeclaration(Class<T> type) {
+    IXBodyDeclaration sibling = getNextBodyDeclaration();
+    while( sibling != null && !type.isInstance( sibling ) ) {
+      sibling = sibling.getNextBodyDeclaration();
+    }
+    return type.cast( sibling );
+  }
+
 }
